The stored invite settings treat a blank value as real data. If a user id, game id, country or message arrives as only spaces, it is saved as is, and the getter returns it as though it were set. Code that checks for an empty string to decide whether a value exists is then misled. Likewise, if a key ever holds a value of another type, the getter throws instead of reporting it as missing. Blank or unreadable settings should read back as empty, the same as one that was never saved. Real values must stay exactly as they are today.

Right now every getter in AppPreferences calls sharedPrefs.getString(key, "") directly. The "" default only covers a key that is absent. Every save method does prefsEditor.putString(key, value) followed by commit(), so any string a caller passes is written verbatim. That includes "", "   ", or a lone newline. The class's contract, as its header comment says, is that the empty string means "nothing saved". In practice that contract only holds for keys that were never touched.

The gap matters because of how the values are used. Elsewhere in the program a caller decides whether an invite user exists with !appPrefs.getInviteUserId().equals(""). Other values come straight from intent extras and from JSON fields converted with toString(). Take saveInviteUserId("   "). Today it stores three spaces, getInviteUserId() returns "   ", and the equality check treats the user as present. A request then goes out with a blank user id. With the new behaviour the same call clears the key, getInviteUserId() returns "", and the check correctly reports no user.

There is a second way a getter can fail. SharedPreferences.getString throws ClassCastException when the key holds something that is not a String. The keys are plain names such as "game_id" and "country", and the file is named after the class. So any value of another type under one of these names, whether left by an earlier build or written by other code into the same file, makes getGameId() or getCountry() throw. That happens on paths that only want to build a request. Treating such a value as absent fits what the getters promise.

I want the rule in one place rather than copied into sixteen methods. I'll add a private readString(key) that catches ClassCastException and maps a null or whitespace-only result to "". I'll also add a private saveString(key, value) that removes the key when the value is null or whitespace-only, and otherwise calls putString. Both paths still go through the shared prefsEditor and commit() at once, as before. The public getters and save methods keep their names, parameters and return types. They just delegate, so every caller compiles unchanged.

I considered trimming the values instead: store value.trim() and return the trimmed string. That would change real data. A share or invite message may carry deliberate leading spaces or a trailing newline, and the JSON-sourced texts go straight into a share dialog and a request parameter. The narrower rule only applies to strings that hold nothing but whitespace. Any value with at least one visible character is stored and returned character for character.

Removing the key for a blank value, rather than writing "", is deliberate. For null this is exactly what the framework already does, since putString with a null value acts as remove. Extending it to blank strings keeps the file free of placeholder entries. Callers that clear a setting today, such as saveGameId("") and saveCountry(""), still get "" from the getter afterwards, so nothing they observe changes. The stored keys and the file name stay the same, so existing installs keep their saved values.

On the read side I still check for blank, not just rely on the save side. Installs that ran the current code may already hold "" or whitespace under some keys, because saveGameId("") has been writing an empty string. Those values must read back as "" too. The null check in readString is defensive. getString with a non-null default does not normally return null, but the check costs nothing.

Some comments go stale with this behaviour. The header says each getter returns "" when nothing was saved; that grows to cover blank and unreadable values. The field comment on prefsEditor says each save commits right after its put; it now commits after a put or a remove. The inline comment in getInviteUserId about the default argument moves into the helper's purpose. The doc comment on saveInviteUserId about commit() still holds, because commit is still called synchronously and its result is still not returned.

Edge cases to keep in mind: a ClassCastException on read leaves the odd value in the file until the next save of that key. The next saveString either replaces it with a String or removes it, so it heals itself. trim() treats every character at or below the space as whitespace, so tabs and control characters alone also count as blank. That seems right for ids and messages. A value like "fb@123" is unaffected, and so is the access token, which is never blank when login succeeds.

A test should pin down several things. Saving "   " and then reading returns "". Saving "" after a real value returns "". Saving null returns "". Saving "  hello " returns "  hello " unchanged. If the underlying file holds an int under KEY_PREFS_GAME_ID, getGameId() returns "" without throwing, and a later saveGameId("7") reads back "7".

@@ -1,6 +1,8 @@
 /*
  * Stores eight string settings for the invite flow in one private SharedPreferences file. Each
- * getter reads its key and returns an empty string when nothing was saved. Each save method writes
+ * getter reads its key and returns an empty string when nothing was saved, when the saved value is
+ * only whitespace, or when the key holds a value of another type. A null or whitespace-only value
+ * passed to a save method removes the key instead of storing it. Each save method writes
  * through one editor created in the constructor and calls commit() at once, so the write finishes
  * on the calling thread before the method returns.
  */
@@ -17,8 +19,8 @@
 	private static final String APP_SHARED_PREFS = AppPreferences.class.getSimpleName();
 	private SharedPreferences sharedPrefs;
 	/**
-	 * Every save method shares this editor, and each one commits right after its put, so no edit
-	 * stays pending between calls.
+	 * Every save method shares this editor, and each one commits right after its put or remove, so
+	 * no edit stays pending between calls.
 	 */
 	private SharedPreferences.Editor prefsEditor;
 	
@@ -42,74 +44,93 @@
 		this.prefsEditor = sharedPrefs.edit();
 	}
 	
+	/**
+	 * Returns "" for a key that was never saved, holds only whitespace, or holds a non-string value.
+	 */
+	private String readString(String key) {
+		String value;
+		try {
+			value = sharedPrefs.getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Removes the key for a null or whitespace-only value; any other value is stored unchanged.
+	 */
+	private void saveString(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			prefsEditor.remove(key);
+		} else {
+			prefsEditor.putString(key, value);
+		}
+		prefsEditor.commit();
+	}
+	
 	public String getInviteUserId() {
-		// The second argument is the default, so callers get "" rather than null for a key that
-		// was never saved.
-		return sharedPrefs.getString(KEY_PREFS_INVITE_USER_ID, "");
+		// Callers get "" rather than null, blank text or an exception, so testing for "" suffices.
+		return readString(KEY_PREFS_INVITE_USER_ID);
 	}
 	/**
 	 * commit() writes to disk synchronously, and its boolean result is not passed back to the
 	 * caller.
 	 */
 	public void saveInviteUserId(String userId) {
-		prefsEditor.putString(KEY_PREFS_INVITE_USER_ID, userId);
-		prefsEditor.commit();
+		saveString(KEY_PREFS_INVITE_USER_ID, userId);
 	}
 	
 	public String getUserFacebookId() {
-		return sharedPrefs.getString(KEY_PREFS_USER_FACEBOOK_ID, "");
+		return readString(KEY_PREFS_USER_FACEBOOK_ID);
 	}
 	public void saveUserFacebookId(String userId) {
-		prefsEditor.putString(KEY_PREFS_USER_FACEBOOK_ID, userId);
-		prefsEditor.commit();
+		saveString(KEY_PREFS_USER_FACEBOOK_ID, userId);
 	}
 	
 	public String getUserFacebookAccessToken() {
-		return sharedPrefs.getString(KEY_PREFS_USER_FACEBOOK_ACCESS_TOKEN, "");
+		return readString(KEY_PREFS_USER_FACEBOOK_ACCESS_TOKEN);
 	}
 	public void saveUserFacebookAccessToken(String facebookAccessToken) {
-		prefsEditor.putString(KEY_PREFS_USER_FACEBOOK_ACCESS_TOKEN, facebookAccessToken);
-		prefsEditor.commit();
+		saveString(KEY_PREFS_USER_FACEBOOK_ACCESS_TOKEN, facebookAccessToken);
 	}
 	
 	public String getGameId() {
-		return sharedPrefs.getString(KEY_PREFS_GAME_ID, "");
+		return readString(KEY_PREFS_GAME_ID);
 	}
 	public void saveGameId(String gameId) {
-		prefsEditor.putString(KEY_PREFS_GAME_ID, gameId);
-		prefsEditor.commit();
+		saveString(KEY_PREFS_GAME_ID, gameId);
 	}
 	
 	public String getCountry() {
-		return sharedPrefs.getString(KEY_PREFS_COUNTRY, "");
+		return readString(KEY_PREFS_COUNTRY);
 	}
 	public void saveCountry(String country) {
-		prefsEditor.putString(KEY_PREFS_COUNTRY, country);
-		prefsEditor.commit();
+		saveString(KEY_PREFS_COUNTRY, country);
 	}
 	
 	public String getFacebookLink() {
-		return sharedPrefs.getString(KEY_PREFS_FACEBOOK_LINK, "");
+		return readString(KEY_PREFS_FACEBOOK_LINK);
 	}
 	public void saveFacebookLink(String facebookLink) {
-		prefsEditor.putString(KEY_PREFS_FACEBOOK_LINK, facebookLink);
-		prefsEditor.commit();
+		saveString(KEY_PREFS_FACEBOOK_LINK, facebookLink);
 	}
 	
 	public String getShareMessage() {
-		return sharedPrefs.getString(KEY_PREFS_SHARE_MESSAGE, "");
+		return readString(KEY_PREFS_SHARE_MESSAGE);
 	}	
 	public void saveShareMessage(String shareMessage) {
-		prefsEditor.putString(KEY_PREFS_SHARE_MESSAGE, shareMessage);
-		prefsEditor.commit();
+		saveString(KEY_PREFS_SHARE_MESSAGE, shareMessage);
 	}
 	
 	public String getInviteMessage() {
-		return sharedPrefs.getString(KEY_PREFS_INVITE_MESSAGE, "");
+		return readString(KEY_PREFS_INVITE_MESSAGE);
 	}
 	public void saveInviteMessage(String inviteMessage) {
-		prefsEditor.putString(KEY_PREFS_INVITE_MESSAGE, inviteMessage);
-		prefsEditor.commit();
+		saveString(KEY_PREFS_INVITE_MESSAGE, inviteMessage);
 	}	
 	
 }
